The ports import step only checks that the chosen file exists. If CSV is selected but the path points at a text file, or XDC is selected but the path is a CSV file, the wizard accepts it and moves on. The wanted outcome is that Next refuses a file whose extension does not match the selected format, with a clear error. The check should ignore letter case, so "TOP.CSV" is still accepted.

Today `isPageValid` returns true at once when skipping. Otherwise it picks the CSV or XDC file name and a matching format label, and makes two checks. The name must be non-empty by `StringUtils2.isNotEmpty`, and `new File( fileName).exists()` must hold. Nothing links the file to the format the user chose. The file chooser narrows what the browse dialog shows, but the path can also be typed. So CSV selected with an existing "C:/pins/top.txt" passes both checks, and the page goes on to `getDefaultPartPage()` with a file that is probably not a CSV at all.

The page already knows which extensions belong to each format. The XDC field gets `FileFilters.xdcFilters()`, and the CSV field gets an inline `{ "csv" }` array. I want the validation to use those same lists rather than a second hard-coded set of suffixes, so the chooser and the Next check cannot drift apart. For CSV, that means moving the inline array into a static `CSV_EXTENSIONS` constant. `createWizardContent` passes it to the `FilePathField`, and `isPageValid` uses it for the check. For XDC, `isPageValid` just calls `FileFilters.xdcFilters()` again. The comment above the CSV filter says it is built inline, which is no longer true, so it changes too. So does the comment saying a non-CSV state uses the XDC field and label, since the XDC extensions now go with them.

The match is done by a small `hasExtension` helper. It prefixes each entry with a dot and compares the end of the file name with `regionMatches( true, ...)`, so case does not matter and no locale-sensitive lowercasing or new import is needed. If the suffix is longer than the name, the start offset is negative and `regionMatches` returns false, so short names fail cleanly. The entries from `xdcFilters()` are probably bare extensions like "csv". To be safe, a leading "*" or "." is stripped before the dot is added.

The new check runs after the existing two, so an empty name still gets "Please specify a CSV file name" and a missing file still gets the "does not exist" message. Only an existing file with the wrong extension reaches the new error. That error uses the same "New Project" title and `HOptionPane.showTranslated` call as the existence error. The skip path is untouched. The getters and `isCsvSelected`/`isXdcSelected`, which the summary page likely reads, keep their behaviour.

For example, with CSV selected and an existing "C:/pins/top.txt", the page currently advances. With the new check it shows "CSV file 'C:/pins/top.txt' does not have a CSV file extension. Please specify a valid file." and stays put. With CSV selected and an existing "C:/pins/TOP.CSV", both old and new code accept it. A test should cover a wrong extension for each format, an upper-case extension, a name shorter than the suffix, and that the empty-name and missing-file messages still come first.

@@ -132,11 +132,9 @@
         xdcField = new FilePathField( this, "Choose XDC file", "XDC Files", false, xdcFilter,
         		PAResource2.NewProjectWizard_CHOOSE_XDC_FILE);
 
-        // The CSV filter is built inline with the single extension "csv" rather than coming from
-        // FileFilters.
-        String[] csvFilter = new String[] {
-            "csv"
-        };
+        // The CSV filter uses the single extension "csv" rather than coming from FileFilters; the
+        // same array is used by isPageValid to check the chosen file name.
+        String[] csvFilter = CSV_EXTENSIONS;
 
         csvField  = new FilePathField( this, "Specify CSV file", "CSV Files", false, csvFilter,
         		PAResource2.NewProjectWizard_SPECIFY_CSV_FILE);
@@ -223,10 +221,11 @@
             return true;
         }
 
-        // Any state that is neither skip nor CSV is treated as XDC, so the XDC field and label are
-        // used.
+        // Any state that is neither skip nor CSV is treated as XDC, so the XDC field, label and
+        // extensions are used.
         String fileName = isCsvSelected() ? getCsvFileName() : getXdcFileName();
         String format = isCsvSelected() ? "CSV" : "XDC";
+        String[] extensions = isCsvSelected() ? CSV_EXTENSIONS : FileFilters.xdcFilters();
 
         // The first check triggers when StringUtils2.isNotEmpty rejects the name. Example: CSV
         // selected with an empty field shows "Please specify a CSV file name" and returns false.
@@ -240,9 +239,32 @@
             HOptionPane.showTranslated( this, format + " file '" + fileName + "' does not exist. Please specify a valid file.", "New Project", JOptionPane.ERROR_MESSAGE);
 
             return false;
+
+        } else if( !hasExtension( fileName, extensions)) {
+
+            HOptionPane.showTranslated( this, format + " file '" + fileName + "' does not have a " + format + " file extension. Please specify a valid file.", "New Project", JOptionPane.ERROR_MESSAGE);
+
+            return false;
         }
 
         return true;
+    }
+
+    private static final String[] CSV_EXTENSIONS = new String[] {
+        "csv"
+    };
+
+    private static boolean hasExtension( String fileName, String[] extensions) {
+
+        for( String extension : extensions) {
+            // A leading "*" or "." in a filter entry is ignored; the comparison ignores case.
+            String suffix = "." + extension.replaceFirst( "^\\*?\\.?", "");
+            if( fileName.regionMatches( true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getCsvFileName() {
